The constants helper can switch the screen on and keep it awake, but offers nothing to undo that. Screens that want to let the device sleep must reach into the shared wake lock and release it themselves. Calling the power-on helper a second time also replaces the stored lock while the old one is still held, so the screen can stay on for good. Add a supported way to let the screen sleep again, a way to keep it on for a limited time only, and a way to ask whether the app is currently holding the screen on.

Right now `powerOn` fetches the `PowerManager` from the application context, builds a new wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the tag "TAG", assigns it to the static `wakeLock` field and calls `acquire()` on it. That is the whole wake-lock side of this class: one way in and no way out. The field comment says it is kept static so the acquired lock stays reachable after the call returns, which is exactly what callers then rely on. The home screen calls `powerOn`, and later calls `Constant.wakeLock.acquire()` and `Constant.wakeLock.release()` directly on the field.

The gap I want to close has two parts. First, there is no helper that lets the screen sleep again, so turning the screen lock off is left to each caller poking at the raw field and keeping its own count of acquires and releases. Second, `powerOn` overwrites `wakeLock` unconditionally. If it runs twice, the lock from the first call is still held, but nothing refers to it anymore. Nobody can release it, and a full wake lock that never goes away keeps the screen on until the process dies.

Wake locks created by `newWakeLock` are reference counted unless told otherwise, and nothing in this class changes that. So the home screen's pattern gives a count of one after `powerOn`, two after its own `acquire()`, and back to one after its `release()`. The lock is still held at that point, which is presumably intended, since the screen should stay on while the app is in front. But it means a single `release()` is not "turn it off". A proper off switch has to release until the lock reports that it is no longer held.

I plan to add a `powerOff()` that does that. If `wakeLock` is null it does nothing. Otherwise it calls `release()` while `isHeld()` is true and then clears the field. Looping on `isHeld()` rather than counting my own acquires means it copes with whatever extra holds callers added directly. It also never calls `release()` on a lock that is not held, which on a reference-counted lock would throw. Clearing the field afterwards means a later `powerOff()` is a harmless no-op.

I considered the alternative the code almost suggests: calling `setReferenceCounted(false)` so that one `release()` always drops the lock. That would quietly change what the home screen's direct `acquire()`/`release()` pair does. Its `release()` would then switch the screen off entirely instead of just undoing its own `acquire()`. Callers must keep getting what they get today, so I leave the counting alone and make the off switch handle it.

For the overwrite problem, `powerOn` itself calls `powerOff()` first. Take two calls in a row. Today, the first lock ends up held once and unreachable, and the second is held once in the field, so two full wake locks are alive and only one can ever be released. With the change, the second call releases the first lock completely, drops it, and then builds and acquires a fresh one. That leaves exactly one lock, held once and reachable. For a single call from a cold start nothing changes: `powerOff()` sees a null field and returns, and the new lock is created and acquired just as before.

The lock construction moves into a small private helper, `newScreenLock`, so the plain and timed variants share the same flags and tag. The tag string "TAG" and the flag combination stay exactly as they are. I am only moving that code, not changing what kind of lock is taken.

The timed variant, `powerOn(Context, long timeoutMillis)`, follows the same steps but calls `acquire(timeoutMillis)`. The platform then lets the hold go by itself after that time. This suits screens that should stay lit while the user looks at a result but should not pin the display on indefinitely if the user walks away. I reject a timeout of zero or less with an `IllegalArgumentException` naming the bad value. Zero or negative has no sensible meaning here, and silently treating it as "forever" would hide a caller's mistake.

Since a timed hold can expire on its own, callers can no longer tell from their own bookkeeping whether the screen is still being held on. So I add `isScreenKeptOn()`, which returns true only when `wakeLock` is non-null and `isHeld()` reports true. After `powerOff()` it is false because the field is null. After a timed hold expires it is false because the lock reports it is no longer held, even though the field still points at it. A later `powerOff()` on that expired lock finds `isHeld()` false, releases nothing and just clears the field.

The comments have to follow. The class header says the helpers keep the screen awake, and now they can also let it sleep again. The `wakeLock` field comment says it is set by `powerOn`, and now it is also released and cleared by `powerOff`. The `powerOn` comment needs to mention that an earlier lock is released before a new one is stored. None of the database or network helpers are touched.

For existing callers, the test that calls `powerOn(context)` on a fresh class still gets a newly acquired lock stored in `wakeLock`. The home screen's direct `acquire()` and `release()` on the field keep working on the same object they did before. The one observable difference is deliberate: a second `powerOn` now releases the first lock instead of leaking it.

Tests should pin down several things. After `powerOn`, `isScreenKeptOn()` is true. After `powerOff`, it is false and `wakeLock` is null. A second `powerOff` does not throw. After `powerOn`, an extra `acquire()` on the field and then `powerOff`, the lock is fully released, meaning `isHeld()` on the old reference is false. Two `powerOn` calls in a row leave the first lock not held. Finally, `powerOn(context, 0)` and a negative timeout throw `IllegalArgumentException`, while a positive timeout leaves `isScreenKeptOn()` true right after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable static state shared across the app, such as counters, textures, bitmaps and
  * location values. It also provides helpers that check for the local database file, test network
- * connectivity and keep the screen awake. Any class can read or write the public fields directly,
- * so their values depend on the order in which the screens run.
+ * connectivity and keep the screen awake or let it sleep again. Any class can read or write the
+ * public fields directly, so their values depend on the order in which the screens run.
  */
 package com.torrolix.interio;
 
@@ -40,6 +40,7 @@
 	protected static int clicked=0,FlagOn=2,camera,backproduct12;
 	/**
 	 * Set by powerOn; kept static so the acquired lock stays reachable after that call returns.
+	 * Released and cleared by powerOff.
 	 */
 	static PowerManager.WakeLock wakeLock;
 	
@@ -103,15 +104,56 @@
 	  
 	    /**
 	     * Acquires a full wake lock that also switches the screen on when taken, and stores it in
-	     * wakeLock.
+	     * wakeLock. A lock left over from an earlier call is released first, so it cannot keep the
+	     * screen on after its reference is replaced.
 	     */
 	    public static void powerOn(Context con) {
-	    	PowerManager pm = (PowerManager)con.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-	    	wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-			| PowerManager.ACQUIRE_CAUSES_WAKEUP,
-			"TAG");
+	    	powerOff();
+	    	wakeLock = newScreenLock(con);
 	    	wakeLock.acquire();
 			
 		}
 	    
+	    /**
+	     * Same as powerOn, but the lock lets go by itself after timeoutMillis, so the screen may
+	     * sleep again even if powerOff is never called.
+	     */
+	    public static void powerOn(Context con, long timeoutMillis) {
+	    	if (timeoutMillis <= 0) {
+	    		throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+	    	}
+	    	powerOff();
+	    	wakeLock = newScreenLock(con);
+	    	wakeLock.acquire(timeoutMillis);
+	    }
+	    
+	    /**
+	     * Releases every hold on wakeLock, including ones taken directly on the field, and clears
+	     * it so the screen may sleep again. Does nothing when no lock has been taken.
+	     */
+	    public static void powerOff() {
+	    	if (wakeLock == null) {
+	    		return;
+	    	}
+	    	while (wakeLock.isHeld()) {
+	    		wakeLock.release();
+	    	}
+	    	wakeLock = null;
+	    }
+	    
+	    /**
+	     * Reports whether the app currently holds the screen on; false after powerOff and after a
+	     * timed hold has run out.
+	     */
+	    public static boolean isScreenKeptOn() {
+	    	return wakeLock != null && wakeLock.isHeld();
+	    }
+	    
+	    private static PowerManager.WakeLock newScreenLock(Context con) {
+	    	PowerManager pm = (PowerManager)con.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+	    	return pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+			| PowerManager.ACQUIRE_CAUSES_WAKEUP,
+			"TAG");
+	    }
+	    
 }
